When an image is replayed through this lambda with a placeholder resource but no error resource, the error position gets a plain null. A failed load then probably falls back to whatever the image call does for a missing error resource, which is likely nothing. Callers that only care about one fallback image must pass the same resource twice to get it shown on failure. Add an opt-in option so that a missing error resource is filled from the placeholder at replay time. Existing constructions must behave exactly as they do now.

Today the lambda stores `placeholder` and `error` as nullable Integers, and both `invoke` branches hand them to `AsyncImageHelpers.AsyncImageOrResource` exactly as stored. The field comment says so directly: they are "forwarded exactly as stored". The kind switch does not matter here, because both branches make the same call with the same arguments. So if the lambda was built with a placeholder and a null error, every replay passes null in the error position, however many times the composer invokes it.

That is the gap. A caller that wants "show the placeholder if loading fails" must construct the lambda with the same resource in both slots. Nothing in the lambda can express "error defaults to placeholder". It is a small thing, but it belongs to this class's own job, which is deciding what arguments the replayed image call receives.

I want the option to be explicit and off by default. The existing ten-argument constructor has to keep its order and meaning, because code elsewhere probably builds these lambdas with exactly that order (the constructor comment spells it out). So I keep that constructor and have it delegate to a new one. The new constructor takes the same ten arguments plus a trailing boolean, and the old one passes false. The new flag is stored in a public final field, `errorFallsBackToPlaceholder`, next to the other captured values and in the same style.

I could substitute the placeholder into `error` inside the constructor. That would make the stored `error` field lie about what the caller passed, and the class exposes all its captured values as public fields. I would rather keep every field exactly as constructed and decide at call time. A small public method, `resolvedError()`, returns `error` unless it is null and the flag is set, in which case it returns `placeholder`. Both branches then pass `resolvedError()` where they now pass `this.error`. Keeping the decision in one method means the two identical branches cannot drift apart, and a test can check the resolution without a composer.

Two examples. Take placeholder = 12 and error = null. Under the present lines the call receives 12 and null. Under the new lines, with the flag false (including every use of the old constructor), it still receives 12 and null. With the flag true, it receives 12 and 12. Now take placeholder = 12 and error = 34 with the flag true. The call receives 12 and 34, because an explicit error always wins. If both are null and the flag is set, `resolvedError()` returns placeholder, which is null, so the call still gets null, as today.

Nothing else in the call changes. The changed flags still get bit 0 forced on and go through `ComposerUtils.updateChangedFlags`. `defaultMask` is still forwarded untouched, and the second invoke argument is still unboxed and ignored. One point needs care, though. If the image call treats a null error as "use its own default" and checks `defaultMask` for that parameter, then passing a non-null value while the default bit is set might be overridden inside the callee. That depends on the callee and probably still has to be checked. The option does not touch the mask, and I note that in the field comment rather than guessing.

The field comment on `placeholder` and `error` becomes false once the option exists, so I reword it. It should say that placeholder is always forwarded as stored, and that error is too unless the fallback flag is set and error is null. The new constructor gets a short comment saying its order matches the old one with the flag appended.

A test should pin down four cases of `resolvedError()`: flag false with null error gives null, flag true with null error gives the placeholder, flag true with a non-null error gives that error, and the old constructor leaves the flag false. It should also check that `placeholder` and `error` read back exactly as constructed in every case.

@@ -24,10 +24,18 @@
      */
     public final CornerStyle alignment;
     /**
-     * This field and error are nullable Integers forwarded exactly as stored.
+     * This field and error are nullable Integers. Placeholder is always forwarded as stored;
+     * error is too, unless errorFallsBackToPlaceholder is set and error is null, in which case
+     * placeholder is forwarded in the error position as well.
      */
     public final Integer placeholder;
     public final Integer error;
+    /**
+     * When true, a null error is replaced by placeholder at call time, so a failed load can show
+     * the placeholder resource. Both stored fields keep their constructed values, and
+     * defaultMask is forwarded unchanged either way.
+     */
+    public final boolean errorFallsBackToPlaceholder;
     public final int changed;
     public final int defaultMask;
 
@@ -36,6 +44,13 @@
      * flags, default mask and finally kind.
      */
     public ImageContentLambda(Object obj, Modifier modifier, ContentScale contentScaleOption, CornerStyle imageAlignment, Integer num, Integer num2, androidx.compose.ui.graphics.ColorFilter fVar, int i, int i2, int i3) {
+        this(obj, modifier, contentScaleOption, imageAlignment, num, num2, fVar, i, i2, i3, false);
+    }
+
+    /**
+     * Same order as above, followed by whether a null error falls back to placeholder.
+     */
+    public ImageContentLambda(Object obj, Modifier modifier, ContentScale contentScaleOption, CornerStyle imageAlignment, Integer num, Integer num2, androidx.compose.ui.graphics.ColorFilter fVar, int i, int i2, int i3, boolean z) {
         this.kind = i3;
         this.content = obj;
         this.modifier = modifier;
@@ -46,6 +61,18 @@
         this.colorFilter = fVar;
         this.changed = i;
         this.defaultMask = i2;
+        this.errorFallsBackToPlaceholder = z;
+    }
+
+    /**
+     * The error resource handed to the image call: error itself, or placeholder when error is
+     * null and errorFallsBackToPlaceholder is set.
+     */
+    public Integer resolvedError() {
+        if (this.error == null && this.errorFallsBackToPlaceholder) {
+            return this.placeholder;
+        }
+        return this.error;
     }
 
     @Override
@@ -60,14 +87,14 @@
                 ((Integer) obj2).intValue();
                 // For example, changed = 4 becomes 5 before updateChangedFlags.
                 iB = ComposerUtils.updateChangedFlags(this.changed | i);
-                AsyncImageHelpers.AsyncImageOrResource(this.content, this.modifier, this.contentScale, this.alignment, this.placeholder, this.error, this.colorFilter, composer, iB, this.defaultMask);
+                AsyncImageHelpers.AsyncImageOrResource(this.content, this.modifier, this.contentScale, this.alignment, this.placeholder, resolvedError(), this.colorFilter, composer, iB, this.defaultMask);
                 return Unit.INSTANCE;
             default:
                 i = 1;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 iB = ComposerUtils.updateChangedFlags(this.changed | i);
-                AsyncImageHelpers.AsyncImageOrResource(this.content, this.modifier, this.contentScale, this.alignment, this.placeholder, this.error, this.colorFilter, composer2, iB, this.defaultMask);
+                AsyncImageHelpers.AsyncImageOrResource(this.content, this.modifier, this.contentScale, this.alignment, this.placeholder, resolvedError(), this.colorFilter, composer2, iB, this.defaultMask);
                 return Unit.INSTANCE;
         }
     }
